The background picker only knows about two preview images. Their ids are written into the constructor one by one, so a names array with a single entry crashes when the preference is built. A third name would get a row with an empty image slot. Adding a background should only take a new name in the array plus a drawable named like the existing ones (ic_p_cl_b_1, ic_p_cl_b_2, …, counting from 1). Rows without a preview should still look tidy. The dialog also creates a new row view for every row it shows, so it should stay smooth as the list grows.

Today the constructor reads the names from pref_clock_background_array_names and sizes b_icons to match. It then writes exactly two slots: index 0 from ic_p_cl_b_1 and index 1 from ic_p_cl_b_2. The comment above those lines admits the limit: the array must hold at least two names, and every further row gets a null image. The coupling runs both ways. With one name, the write to b_icons[1] throws ArrayIndexOutOfBoundsException while the preference is being inflated. With three names, the third row goes to setImageBitmap(null) and shows a blank gap where the others have a preview.

The drawables already follow a plain pattern. The row at position 0 uses ic_p_cl_b_1 and the row at position 1 uses ic_p_cl_b_2, so the drawable suffix is the position plus one. I want to make that pattern the rule rather than an accident. For each entry, the constructor looks up a drawable called ic_p_cl_b_ followed by position + 1, using Resources.getIdentifier with the "drawable" type and the context's package name. If one is found, it is decoded with BitmapFactory.decodeResource as today. getIdentifier returns 0 when there is no such drawable, and in that case the slot stays null. I put the lookup in a small private static helper so the loop reads as one line per entry, and I keep the prefix in a private constant.

The code suggests another option: keep a hand-written table of R.drawable ids and index into it. That only moves the problem. Someone still has to remember to extend the table, and a short table brings back either the out-of-bounds crash or the silent null. Looking up by name ties the preview to the row through the resource name alone, which is how the existing two drawables are already named. The cost is that the ids are no longer compile-time references. A resource shrinker could then treat ic_p_cl_b_1 and ic_p_cl_b_2 as unused. The default shrinking mode probably keeps resources whose names start with a string literal passed to getIdentifier, but a release build should be checked to confirm the previews survive.

b_icons stays a public final Bitmap array with one slot per entry, and entries is untouched. The adapter reads both through clp, as it does now. Anything else in the program that indexes b_icons by position gets the same two bitmaps at 0 and 1 as before, and the rest of the array now holds real bitmaps where drawables exist. I keep the eager decode in the constructor on purpose. Decoding on demand would be a separate change, and with a handful of small previews it is not needed.

Null now has a defined meaning: this row has no preview. That can come from a missing drawable or from decodeResource returning null on a bad resource. getView has to handle it on purpose. I set the bitmap as before and then make the ImageView VISIBLE when there is a bitmap and INVISIBLE when there is not. I choose INVISIBLE over GONE because it keeps the image slot's width, so the name and the radio button line up with the rows that do have a preview. GONE would shift that row's text to the left.

The second half of the change is in getView. It currently ignores convertView and inflates my_list_item for every call, so each scroll creates a new row, a new click listener and new view lookups. That was tolerable with two rows that never scroll. Once the list can grow without limit, it is the part that makes a long list stutter. I inflate only when convertView is null, and otherwise reuse the row the list hands back.

Reuse affects the click handling. The handler reads the position back from the row id with v.getId() and passes it to setResult. I attach the listener once, when the row is first inflated, and call setId(position) every time the row is bound. A recycled row then reports the position it currently shows, not the one it was created for. The existing comment about the row id carrying the position is reworded to say this.

Everything else in the bound row must be set on every call, not only after inflation, because a recycled row carries the previous row's state. The text is already set each time. The radio button already goes explicitly to true or false, never only to true. The image visibility is set both ways, so a row that showed a hidden slot becomes visible again when it is reused for a row with a preview.

Two examples. Take a names array with three entries and drawables ic_p_cl_b_1 to ic_p_cl_b_3. Under the present lines, b_icons holds bitmaps at 0 and 1 and null at 2, and the third row shows an empty slot. Under the new lines, all three slots hold decoded bitmaps and all three rows show previews. If ic_p_cl_b_3 is missing, getIdentifier returns 0, b_icons[2] is null, and the third row keeps an invisible slot of the same width, so its name still lines up. Now take a names array with one entry. Today the constructor throws on the write to b_icons[1]. With the change, the loop runs once, b_icons has length 1 and holds the bitmap from ic_p_cl_b_1.

Some things stay as they are on purpose. setResult still stores String.valueOf(which), so the saved preference format does not change and existing installs keep their choice. onPrepareDialogBuilder still defaults the lookup to "0" and passes the found index, or -1 when nothing matches. A -1 simply leaves every radio button unchecked, as now. getCount, getItem and getItemId are unchanged, and the dialog still closes through getDialog().dismiss() after any tap.

The file's header comment says the two bitmaps are decoded once in the constructor. That stops being true, so I rewrite it to say there is one preview per name, found by drawable name, and that rows are recycled. The comment above the icon array, which describes the two-slot limit, is replaced with one that states the naming rule and what a null slot means.

A test should pin down the naming rule and the null handling. On a device or Robolectric context, build the preference and assert that b_icons has the same length as entries. Assert that b_icons[0] and b_icons[1] are non-null. With a test resource set that has an extra name but no matching drawable, assert that the last slot is null and that getView returns a row whose ivIcon is INVISIBLE. A second check should call getView for position 0 and then again for position 1 with the first row as convertView. It should assert that the same view comes back, that its id is 1, that its text is the second name, and that a click passes 1 to setResult.

Finally, no new imports are needed. Resources, Bitmap, BitmapFactory, View and ImageView are already imported, and getIdentifier, getPackageName and setVisibility belong to classes the file already uses. The adapter keeps its constructor signature and still reaches the data through clp, so the call in onPrepareDialogBuilder does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a list-preference dialog in which every row carries a name, a preview bitmap and a
- * radio button, and saves the tapped row's position under the preference key. The two bitmaps are
- * decoded once in the constructor and read by the inner adapter through its clp reference.
+ * radio button, and saves the tapped row's position under the preference key. One preview bitmap
+ * per name is found by drawable name and decoded once in the constructor; the inner adapter reads
+ * them through its clp reference and recycles row views as the list scrolls.
  * onPrepareDialogBuilder supplies the checked index, and row clicks go to setResult.
  */
 package com.brivetro.watchsquarelite;
@@ -28,18 +29,36 @@
     public final String[] entries;
     public final Bitmap[] b_icons;
 
+    // Drawable name prefix of the previews; the row at position N uses this prefix followed by N + 1.
+    private static final String ICON_PREFIX = "ic_p_cl_b_";
+
     public CBackgroundListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
 
         this.entries = res.getStringArray(R.array.pref_clock_background_array_names);
 
-        // Only indexes 0 and 1 receive bitmaps, so the names array must hold at least two items;
-        // any further row would get a null image.
+        // Every name gets its own slot, filled from the drawable named after its position
+        // (ic_p_cl_b_1 for the first row, ic_p_cl_b_2 for the second, and so on). A slot stays
+        // null when no such drawable exists or it cannot be decoded; that row shows no preview.
         this.b_icons = new Bitmap[this.entries.length];
 
-        this.b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_cl_b_1);
-        this.b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_cl_b_2);
+        String packageName = context.getPackageName();
+        for (int i = 0; i < this.entries.length; i++) {
+            this.b_icons[i] = loadIcon(res, packageName, i);
+        }
+    }
+
+    /**
+     * Decodes the preview for the row at the given position, or returns null when the package
+     * holds no drawable with the matching name.
+     */
+    private static Bitmap loadIcon(Resources res, String packageName, int position) {
+        int resId = res.getIdentifier(ICON_PREFIX + (position + 1), "drawable", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, resId);
     }
 
     @Override
@@ -92,19 +111,29 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
+            View row = convertView;
+            if (row == null) {
+                row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
 
-            // The row id carries the position into the click handler, which reads it back with
-            // getId.
+                // The click handler is attached once per row view and reads the position back
+                // from the row id with getId.
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        clp.setResult(v.getId());
+                    }
+                });
+            }
+
+            // The row id is refreshed on every bind, so a recycled row reports the position it
+            // shows now rather than the one it was created for.
             row.setId(position);
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    clp.setResult(v.getId());
-                }
-            });
 
             ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
-            ivIcon.setImageBitmap(clp.b_icons[position]);
+            // A row without a preview keeps its image slot, empty and invisible, so the names stay
+            // lined up; the visibility is set on every bind because rows are recycled.
+            Bitmap icon = clp.b_icons[position];
+            ivIcon.setImageBitmap(icon);
+            ivIcon.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
             TextView tvName = (TextView) row.findViewById(R.id.tvNamesValue);
             tvName.setText(clp.entries[position]);
